The web server tests check only the happy path of each endpoint, and they check it loosely. The contacts list test never looks at zoe or at the second bob in the YAML form. Nothing covers an empty contact store. loadMarkup promises to find a file under either spelling of its space, but only one spelling is requested. The bridge tests never show that an unknown shell id closes nothing, or that every model listener fires while a removed one stays silent. These paths need real cases so that a regression in them fails a test.

The class drives the server over real HTTP through StandIns.http, which returns a status, a content type and a body in slots 0, 1 and 2. Three tests exist. The contacts test seeds four contacts and reads the list as XML and as YAML. The loadMarkup test writes a markup file for one stored file and fetches it. The bridge test registers two close listeners and one model listener, then sends a GET and a POST. Every assertion holds, but each endpoint is probed along a single path, and several promises made in the test comments are never checked.

The gaps in the contacts test come first. The XML part asserts the content type and the order of Bob and zoe. It checks the uris of both bobs and the anon contact, but never zoe's uri and never the status. The YAML part checks only Bob's entry. Its comment says each contact becomes an item with quoted name, uri and email. Yet the second bob, whose name differs from the first only in case, is never shown to keep its own uri and email in YAML, and the YAML order is never compared with the XML order. A formatter that dropped one of two case-equal names, or that listed contacts unsorted, would still pass. I want the second bob's item and zoe's item in full, and Bob's item to come before zoe's.

An empty store is a separate case. The XML and YAML writers probably each build a wrapper around a loop. An empty loop is where a writer is most likely to go wrong, for example by emitting no wrapper at all or by falling back to a default content type. I want a test that adds nothing and asserts status "200", the same content types as the seeded case, and no item marker: no "<uri>" in the XML and no "- name:" in the YAML. The class comment says every test seeds data through the contacts service or the bridge listeners. That stops being true, so I reword it to allow a test that starts from an empty store. This rests on the fresh root dir from StandIns.user giving alice no contacts of her own. That is probably so, since the seeded test expects the anon contact to come before every named one and mentions no others.

The loadMarkup test has a comment that promises more than the test checks. The stored URI is ".../a%20b.txt". The request passes URLEncoder.encode(uri, "UTF-8"), which turns the space into "+", so the server decodes the parameter back to ".../a b.txt". That covers one form only. The comment says loadMarkup must find the file under either form. The other form is the stored spelling sent literally. Encoding uri.replace(" ", "%20") gives ".../a%2520b.txt" on the wire, and the server decodes it to ".../a%20b.txt", exactly as stored. Today nothing sends that, so a lookup that only tried the space form would slip through. I add that second request and expect the same "<markup/>" body and an xml content type. I also mend the comment so it speaks of the first request. The known request also gets a status check of "200", matching what the bridge test already does for its GET.

For the bridge, the existing GET names shell b and shows that a stays open. The opposite case is untested: an id that matches no listener at all. A matcher that fell back to the first listener, or closed every listener when none matched, would pass the current test. The new case registers a and b, sends shellID=c, and expects both counters to stay at zero. It then sends shellID=a and expects a at one and b still at zero, so the test also proves the listeners were live and reachable. I deliberately avoid asking for the same shell twice. The bridge may well drop a listener once it has closed it, and I do not want to pin that.

I leave the status of the unknown-shell GET unasserted. The existing test only shows "200" for a matching shell. What the bridge answers when nothing matches is not something the present lines settle, and the point of the case is the counters.

On the POST side, one listener firing once does not show that every registered listener fires, nor that removal works. Removal matters here: the existing test relies on removeModelChangedListener in its finally block to keep listeners from leaking into other tests. If removal silently failed, later tests would see stray counts. The new case registers two model listeners and posts once, expecting [1, 1]. It then removes the first and posts again, expecting [1, 2]. Each POST must still answer "Done". The finally block removes both. The first is then removed a second time, which is probably a harmless no-op on the bridge's listener collection.

Two model listeners with separate counters would mean repeating the anonymous ModelChangedListener class. The file already has a helper for this exact pattern, shell, which builds a close listener that counts into an array slot. I add the matching helper for model listeners, a listener taking the counter array and an index, and place it next to shell. The existing bridge test then uses it in place of its inline anonymous class, and its behaviour is identical: changes[0] still counts model changes. I name it listener rather than model because the existing test already has a local called model. Java would resolve the call correctly either way, but the shared name would read badly.

I considered folding the new bridge cases into the existing test instead of adding tests. That test already mixes GET and POST behind one try/finally. Adding more listeners there would make a failure harder to place, and would tie the unknown-shell check to the state left behind by the earlier GET. Separate tests also get a fresh ServiceRepository each, through the @Before and @After pair.

The empty-list test needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertTrue. Everything else the new cases call is already in use in this file in the same way: StandIns.http, the static add and remove methods on WebSWTBridge, URLEncoder through its full name, and the listener interfaces.

No existing assertion is loosened or removed, and no helper or test changes its name. The shell helper keeps its signature, and the only change to the old bridge test is where its model listener comes from.

In short, the new tests pin down four things. Case-equal names both survive with their own data in YAML, in the same order as XML. An empty store still yields well-typed, entry-free output in both forms. loadMarkup resolves the stored %20 spelling as well as the decoded space. The bridge closes nothing for an unknown shell, fires every model listener, and stops firing a removed one.

@@ -1,12 +1,14 @@
 /*
  * Drives the program's web server over real HTTP through StandIns.http, after StandIns.user sets
  * up alice with a fresh temporary root dir. Each test seeds data through the contacts service or
- * the bridge listeners, then makes requests and checks the status, content type or body. The
+ * the bridge listeners, or starts from an empty store, then makes requests and checks the status,
+ * content type or body. The
  * @After method shuts the ServiceRepository down after every test.
  */
 package com.torsanex.boxcloud.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torsanex.boxcloud.StandIns;
@@ -48,12 +50,14 @@
 		cm.addContact("http://bob2.appvendor.example", "bob", "bob2@x"); // same name ignoring case
 		cm.addContact("http://anon.appvendor.example", null, null);
 		String[] xml = StandIns.http("GET", "/api/getContactsList?type=xml", null);
+		assertEquals("200", xml[0]);
 		assertTrue(xml[1].startsWith("text/xml"));
 		// Names are sorted ignoring case, so Bob comes before zoe, and both entries named bob stay
 		// in the list.
 		assertTrue(xml[2].indexOf("<name>Bob</name>") < xml[2].indexOf("<name>zoe</name>"));
 		assertTrue(xml[2].contains("<uri>http://bob.appvendor.example</uri>"));
 		assertTrue(xml[2].contains("<uri>http://bob2.appvendor.example</uri>"));
+		assertTrue(xml[2].contains("<uri>http://zoe.appvendor.example</uri>"));
 		// The contact with a null name is expected before every named one, since Bob is the first
 		// name in the order.
 		assertTrue(xml[2].indexOf("<uri>http://anon.appvendor.example</uri>") < xml[2].indexOf("<name>Bob</name>"));
@@ -62,12 +66,31 @@
 		// Without type=xml the list comes as text/plain YAML: each contact is an item with quoted
 		// name, uri and email, the later keys indented four spaces.
 		assertTrue(yaml[2].contains("- name: \"Bob\"\n    uri: \"http://bob.appvendor.example\"\n    email: \"bob@x\""));
+		// The second bob keeps its own uri and email, and the YAML list follows the same order as
+		// the XML one.
+		assertTrue(yaml[2].contains("- name: \"bob\"\n    uri: \"http://bob2.appvendor.example\"\n    email: \"bob2@x\""));
+		assertTrue(yaml[2].contains("- name: \"zoe\"\n    uri: \"http://zoe.appvendor.example\"\n    email: \"zoe@x\""));
+		assertTrue(yaml[2].indexOf("name: \"Bob\"") < yaml[2].indexOf("name: \"zoe\""));
+	}
+
+	@Test
+	public void emptyContactsListStillAnswersInTheRequestedType() throws Exception {
+		// With no contacts added, both forms must still answer with their content type and hold
+		// no entry at all.
+		String[] xml = StandIns.http("GET", "/api/getContactsList?type=xml", null);
+		assertEquals("200", xml[0]);
+		assertTrue(xml[1].startsWith("text/xml"));
+		assertFalse(xml[2].contains("<uri>"));
+		String[] yaml = StandIns.http("GET", "/api/getContactsList", null);
+		assertEquals("200", yaml[0]);
+		assertTrue(yaml[1].startsWith("text/plain"));
+		assertFalse(yaml[2].contains("- name:"));
 	}
 
 	@Test
 	public void loadMarkupStreamsTheContactsMarkupOfAKnownFile() throws Exception {
 		String uri = "http://alice.appvendor.example/file/c0ffee/1/a b.txt";
-		// The file URI is stored with its space written as %20, while the request below sends the
+		// The file URI is stored with its space written as %20, while the first request below sends the
 		// space URL-encoded, so loadMarkup must find the file under either form.
 		File f = File.createFile(uri.replace(" ", "%20"), cm.addContact("http://bob.appvendor.example", "Bob", null), "/x/a b.txt",
 				"a", "", "1", "", "1", "1", null, null, false, "", cm.getFileShare(cm.getRDFObject("http://bob.appvendor.example")), false, false);
@@ -79,8 +102,14 @@
 		Files.write(Path.of(rm.getAbsoluteRepositoryPath(f.getPath()), "c0ffee.xml"), "<markup/>".getBytes());
 
 		String[] known = StandIns.http("GET", "/api/loadMarkup?fileURI=" + java.net.URLEncoder.encode(uri, "UTF-8"), null);
+		assertEquals("200", known[0]);
 		assertEquals("<markup/>", known[2]);
 		assertTrue(known[1].contains("xml"));
+		// The same file asked for under its stored form, with %20 arriving as is, must give the
+		// same markup.
+		String[] stored = StandIns.http("GET", "/api/loadMarkup?fileURI=" + java.net.URLEncoder.encode(uri.replace(" ", "%20"), "UTF-8"), null);
+		assertEquals("<markup/>", stored[2]);
+		assertTrue(stored[1].contains("xml"));
 		// For a file URI the contacts do not know, an empty body is expected.
 		assertEquals("", StandIns.http("GET", "/api/loadMarkup?fileURI=http://alice.appvendor.example/file/x/1/none", null)[2]);
 	}
@@ -91,9 +120,7 @@
 		// changes[0] counts model changes.
 		final int[] closed = new int[2], changes = new int[1];
 		WebSWTBridgeListener a = shell("a", closed, 0), b = shell("b", closed, 1);
-		ModelChangedListener model = new ModelChangedListener() {
-			public void modelChanged() { changes[0]++; }
-		};
+		ModelChangedListener model = listener(changes, 0);
 		WebSWTBridge.addWebSWTCloseListener(a);
 		WebSWTBridge.addWebSWTCloseListener(b);
 		WebSWTBridge.addModelChangedListener(model);
@@ -114,6 +141,49 @@
 		}
 	}
 
+	@Test
+	public void bridgeGetForAnUnknownShellClosesNothing() throws Exception {
+		final int[] closed = new int[2];
+		WebSWTBridgeListener a = shell("a", closed, 0), b = shell("b", closed, 1);
+		WebSWTBridge.addWebSWTCloseListener(a);
+		WebSWTBridge.addWebSWTCloseListener(b);
+		try {
+			// No listener reports c as its shell id, so neither a nor b may be closed.
+			StandIns.http("GET", "/webswt/webSWTBridge?shellID=c", null);
+			assertEquals(0, closed[0]);
+			assertEquals(0, closed[1]);
+			// The listeners are still reachable: asking for a closes a and leaves b alone.
+			StandIns.http("GET", "/webswt/webSWTBridge?shellID=a", null);
+			assertEquals(1, closed[0]);
+			assertEquals(0, closed[1]);
+		} finally {
+			WebSWTBridge.removeWebSWTCloseListener(a);
+			WebSWTBridge.removeWebSWTCloseListener(b);
+		}
+	}
+
+	@Test
+	public void postFiresEveryModelListenerAndNoneThatWasRemoved() throws Exception {
+		final int[] changes = new int[2];
+		ModelChangedListener first = listener(changes, 0), second = listener(changes, 1);
+		WebSWTBridge.addModelChangedListener(first);
+		WebSWTBridge.addModelChangedListener(second);
+		try {
+			// One POST reaches both listeners exactly once.
+			assertEquals("Done", StandIns.http("POST", "/webswt/webSWTBridge", "x")[2].trim());
+			assertEquals(1, changes[0]);
+			assertEquals(1, changes[1]);
+			// Once first is removed, a further POST reaches only second.
+			WebSWTBridge.removeModelChangedListener(first);
+			assertEquals("Done", StandIns.http("POST", "/webswt/webSWTBridge", "x")[2].trim());
+			assertEquals(1, changes[0]);
+			assertEquals(2, changes[1]);
+		} finally {
+			WebSWTBridge.removeModelChangedListener(first);
+			WebSWTBridge.removeModelChangedListener(second);
+		}
+	}
+
 	/**
 	 * Makes a listener that reports id as its shell id and counts its closes in closed[i].
 	 */
@@ -123,4 +193,13 @@
 			public void closeShell() { closed[i]++; }
 		};
 	}
+
+	/**
+	 * Makes a model listener that counts its changes in changes[i].
+	 */
+	static ModelChangedListener listener(final int[] changes, final int i) {
+		return new ModelChangedListener() {
+			public void modelChanged() { changes[i]++; }
+		};
+	}
 }
